When the nickname or signature editor opens, its text box starts empty with only a hint, so changing a single word of a signature means retyping all of it. The editor should open holding the value currently shown, ready to continue typing at the end.

Tapping the nickname or signature row inflates a fresh update_autograph layout, and autograph(sign) wires it up. The EditText is found, a TextWatcher is attached, and a hint and length filter are set, but nothing is ever put into the box. The current value lives only in setting_nickname or setting_autograph. So the done button's rule, where non-empty text replaces the row, forces the user to rebuild the whole value. For example, with a nickname of "小明", changing it to "小明同学" today means typing all four characters into an empty box. With prefilling, the box opens as "小明" with the cursor at position 2, and only "同学" is typed.

I take the value from the TextView rather than from the stored base-info record. The TextView reflects edits already made in this session, and it is exactly what the submit handler reads and sends. If the row still shows the layout's own text because nothing was stored, the editor shows that text too. That is consistent with what submit would send anyway.

Ordering matters because of the watcher. Its onTextChanged takes substring(start, getSelectionStart()). During a programmatic setText the selection is probably not yet placed, so getSelectionStart can be -1, and the substring would throw. I therefore set the text and move the cursor to the end before addTextChangedListener runs. As a side effect, the prefilled value skips the character check, which is right because it was already accepted. From then on the watcher still checks only newly inserted text: typing at the end after "小明" gives start 2 and cursor 3, and only the new character is tested. The length filter is set afterwards. setFilters does not refilter existing text, so a stored value longer than 10 or 30 characters would probably stay whole until it is edited.

The done handler itself does not need new logic. Empty text still keeps the old value, but now that only happens when the user deliberately clears the box, so I rewrite its comment to say so. A test should check three things: the editor opens holding the row's text for both sign 0 and sign 1, the cursor sits at the end, and confirming without changes leaves the row unchanged.

@@ -578,6 +578,14 @@
 				.findViewById(R.id.update_auto_cancel_bt);
 		update_auto_edit = (EditText) industry
 				.findViewById(R.id.update_auto_edit);
+		// Starts the editor from the text the row shows now, which is also what submit sends, so a
+		// small change does not need the whole value typed again. This runs before the watcher is
+		// attached, so the prefilled text is not put through the character check, and the cursor
+		// is placed after it so typing continues at the end.
+		CharSequence current = sign == 0 ? setting_nickname.getText()
+				: setting_autograph.getText();
+		update_auto_edit.setText(current);
+		update_auto_edit.setSelection(update_auto_edit.getText().length());
 		update_auto_edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -1035,8 +1043,9 @@
 				}
 				break;
 			case R.id.update_auto_bt:// 修改昵称，签名框的完成按钮
-				// Empty input keeps the old nickname or signature. The overlay is closed and the
-				// keyboard hidden whether or not text was entered.
+				// The editor opens holding the current text, so empty input only happens when the
+				// user clears it; that still keeps the old nickname or signature. The overlay is
+				// closed and the keyboard hidden whether or not text was entered.
 				String text = update_auto_edit.getText().toString();
 				switch (flag) {
 				case 0:
